Turning on incognito mode is only recorded as a stored flag. Open web views keep saving form data, and passwords on older releases, during a private session. While incognito is on, that saving should stop, and toggling the mode should take effect on tabs already open.

Today `applyWebSettings` decides password and form-data saving only from `this.settings.getSavePasswordsEnabled()`. Below API 18 it calls `setSavePassword`, and on every release it calls `setSaveFormData`. The incognito flag lives in the `settings_2` file and is read by `isIncognitoMode()`, but nothing consults it when settings are pushed to a web view. So a private session remembers whatever the user types as long as saving is enabled in the main settings. The only thing that uses the flag today is probably the favicon and history path in `Tab`.

The natural hook is the existing saving branch. I combine the stored choice with the incognito state into one boolean and feed that to the same `if`, which keeps the API 18 split intact. There is a second gap. The store listens only on the AppSettings preferences, not on `settings_2`, so flipping incognito would otherwise reach only views configured afterwards. `setIncognitoMode` therefore calls `reapplyAll()` itself after storing a real change. That walks the weakly held views under the list lock, the same way a preference change does. I prefer this to registering a listener on `settings_2`. That file also holds brightness, read mode, page mode and rotation, and none of those should trigger a full reapply.

On edge cases, setting the same value again returns early, so it neither writes nor reapplies. When no views are registered, `reapplyAll` does nothing and `awaitInit` is never reached. When views are registered, configuration has already waited for init, so the reapply does not block for long. The stored key and value type for incognito stay as they are. A test should configure a view with saving enabled, switch incognito on, and check that form-data saving is off. Switching it back off should turn saving on again.

For example, take saving enabled and incognito off. Both today and afterwards, `setSaveFormData(true)` is applied. Now take saving enabled and incognito on. Today the result is still `setSaveFormData(true)`. Afterwards it is `setSaveFormData(false)`, plus `setSavePassword(false)` below API 18, and the open views receive this as soon as `setIncognitoMode(true)` runs.

@@ -191,8 +191,10 @@
         webView.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.setLayoutAlgorithm(getLayoutAlgorithm());
         // setSavePassword is only called below API 18, while form-data saving follows the same
-        // switch on every release.
-        if (this.settings.getSavePasswordsEnabled()) {
+        // switch on every release. Incognito mode turns both off regardless of the stored choice,
+        // so nothing typed in a private session is remembered.
+        boolean saveEnabled = this.settings.getSavePasswordsEnabled() && !this.isIncognitoMode();
+        if (saveEnabled) {
             if (Build.VERSION.SDK_INT < 18) {
                 webView.setSavePassword(true);
             }
@@ -387,7 +389,13 @@
     }
 
     public final void setIncognitoMode(boolean incognitoMode) {
+        // settings_2 has no change listener, so a real change reapplies the web settings here to
+        // update password and form-data saving on live views.
+        if (incognitoMode == this.isIncognitoMode()) {
+            return;
+        }
         this.prefs.edit().putBoolean("incognito_mode", incognitoMode).apply();
+        this.reapplyAll();
     }
 
     // 页面模式
